Callers can only find out whether a DefaultValueProvider kind has a default by calling invoke and catching the IllegalStateException it throws for the kinds without one. That makes it awkward to decide ahead of time whether to fall back to another source. The provider should be able to say up front, without building or throwing anything, whether invoke will yield a value for its kind.

The class comment says it plainly: the provider supplies a default value selected by kind, and kinds without a default throw. Four kinds, 3, 14, 15 and 17, throw an IllegalStateException from invoke. Every other int produces something. The constructor that takes an int accepts any value without checking, and values outside 0 to 25 drop into the default branch. A caller holding a provider therefore has no way to learn which group its kind falls in except by calling invoke. That either builds a value it may not want or makes it catch an exception. Catching is a clumsy way to ask a yes-or-no question, and it mixes the "no default here" case with real failures thrown while a value is being built.

I want a small query on the provider itself, hasDefault(), that answers from the kind alone. It is a plain switch that returns false for 3, 14, 15 and 17 and true for everything else, including the default branch. I keep invoke exactly as it is. I considered having invoke consult the new method and throw from one place. That would fold four distinct messages into one, or need a message table, and it would change the order in which invoke does its work. Today's exceptions and texts must stay, so the query sits beside invoke and mirrors its throwing cases. I also don't add a per-kind check to the int constructor. Callers rely on unlisted kinds being accepted: one builds a provider with 26 and gets the empty-string default from it.

Edge cases. A kind outside 0 to 25 must report true, because invoke's default branch returns a value for it, and the switch's default arm covers that. Kind 3 is also the one fixed by the Worker constructor, so any provider made that way reports false. Kinds whose construction can still fail for other reasons, such as a wrapped iterator failure, count as having a default. The comment on the new method says so, to keep the query from being read as "invoke never throws". The class comment gains a pointer to the new method so readers find it. Nothing else in the file has to move, and existing callers keep compiling and get the same values.

Examples. A provider built with 14 today throws an IllegalStateException from invoke. With the change, invoke still throws the same exception, and hasDefault() returns false without throwing. A provider built with 26 returns the default-branch value from invoke before and after, and hasDefault() returns true. A provider built with 22 also reports true and keeps returning its value unchanged.

A test should pin the mirror between the two methods. For every kind from 0 to 25, plus a few values outside that range such as -1 and 26, hasDefault() should be false exactly when invoke throws IllegalStateException. A separate check covers the Worker constructor reporting false.

@@ -24,7 +24,8 @@
 import java.util.ServiceConfigurationError;
 
 /**
- * Supplies a default value selected by {@link #kind}; kinds without a default throw.
+ * Supplies a default value selected by {@link #kind}; kinds without a default throw, and
+ * {@link #hasDefault()} tells callers in advance whether {@link #invoke()} will do so.
  */
 public final class DefaultValueProvider implements app.functions.ActionCallback {
     public final int kind;
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Reports whether {@link #invoke()} has a default for this kind. Kinds 3, 14, 15 and 17 have
+     * none and make invoke throw an IllegalStateException; every other int, including values
+     * outside 0 to 25 that select the default branch, has one, although building that value may
+     * still fail for other reasons.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Accepts any int without checking, and values outside 0 to 25 select the default branch.
      */
     public DefaultValueProvider(int kind) {
